Currency conversions are hard to trace: the log never shows which factor was applied or what amount came out, and a remote failure while loading rates leaves no record of the currency and date requested. Make both visible in the log, with conversion results and exceptions unchanged.

When a converted price looks wrong, the first question is whether the rate or the original amount was at fault. The present lines cannot answer it. convertCurrency multiplies conversionFactor by the original value and returns the new Money without logging either number, and getConversionFactor passes the table's answer straight back. The failure path is just as quiet: getConversionTable catches RemoteException and throws a CMAppException built only from rx, so nothing at that point records the toCode or date that was being requested.

I log the factor inside getConversionFactor rather than in convertCurrency, because it is also called directly, and one message there serves both routes. convertCurrency then only needs to report its result. The requested code and date go into getConversionTable, since the item, part and price line services call it themselves with their own date. The routine messages stay at debug level and build their text only when debug is enabled. The remote failure goes out at error level with rx attached, because it should show up without debug being switched on. Somebody further up probably logs the CMAppException as well, so the failure may appear twice, but only this entry is sure to carry the code and date.

Take an amount of 100 with a factor of 1.25. Today the caller gets 125.0 and these steps write nothing. With the new lines the caller still gets 125.0, and a debug log shows the request with its date, then conversionFactor 1.25, then newValue 125.0. If the remote call fails for toCode 2, the caller still gets a CMAppException wrapping rx, now preceded by an error entry naming toCode 2 and the date.

If the table rejects fromCode with an exception, no factor message is written, but the request message has already gone out, so the log still shows how far the call got. A null date does no harm to the messages, since string concatenation prints it as null. A test should pin that factors and converted values are the same with debug on and off; an appender capturing the error entry would cover the remote failure, provided that failure can be simulated.

@@ -71,23 +71,37 @@
 
     double conversionFactor = getConversionFactor(origMoney.getCurrency(), toCode);
     double newValue = conversionFactor * origMoney.getValue();
+    LOG().debug( !LOG().isDebugEnabled()?"":
+                 ("convertCurrency- newValue: " + newValue) );
     return new Money(newValue, toCode);
   }
 
   public double getConversionFactor(int fromCode, int toCode) throws CMAppException
   {
     // Builds a whole ConversionTable with a remote call on every use, dated now.
-    return getConversionTable(toCode, new Date()).getConversionFactor(fromCode);
+    double conversionFactor =
+      getConversionTable(toCode, new Date()).getConversionFactor(fromCode);
+    LOG().debug( !LOG().isDebugEnabled()?"":
+                 ("getConversionFactor- fromCode: " + fromCode
+                  + ", toCode: " + toCode
+                  + ", conversionFactor: " + conversionFactor) );
+    return conversionFactor;
   }
   
   public ConversionTable getConversionTable(int toCode,Date date) throws CMAppException
   {
   	try
 		{
+			LOG().debug( !LOG().isDebugEnabled()?"":
+									 ("getConversionTable- toCode: " + toCode
+										+ ", date: " + date) );
 			return new ConversionTable(toCode,date);
 		}
 		catch (RemoteException rx)
 		{
+			// Only the request's code and date tell which rates could not be loaded.
+			LOG().error("getConversionTable- remote call failed, toCode: " + toCode
+									+ ", date: " + date, rx);
 			// Wraps the remote failure so callers see only CMAppException.
 			throw new CMAppException(rx);
 		}
